Numeric field values are matched to section images on every render of an image or signal-light cell, but each boxed number is first turned into text and parsed back into a double. The range loop then walks the rules through an iterator on every call. Number matching should avoid that per-call text work and loop overhead, with every value still picking the same rule as before.

Every value that is neither a String nor a byte array currently goes through `Double.parseDouble(field_value.toString())` in `get_ui_image`. An Integer 75 builds the string "75", parses it back to 75.0, and boxes it into a Double to call `_get_double_image`. That method then unboxes the same value again for every rule it compares. It runs once per displayed cell, probably for every row of every list that has image rules, so the string allocation and parse are paid constantly for values that are already numbers. The loop itself uses the enhanced for over the ArrayList, which allocates an iterator on each call.

Boxed numbers should be read through `Number.doubleValue()` directly. This is only safe for types where the result equals what toString plus parseDouble gives. For Integer, Short and Byte the conversion is exact either way. For Long, parseDouble of the decimal text and the long-to-double conversion both round to nearest with ties to even, so 9007199254740993L gives 9007199254740992.0 by both routes. For Double, `Double.toString` round-trips exactly, including NaN, Infinity and -0.0. Float is the exception: Float 0.1f prints as "0.1" and parses to 0.1, but its `doubleValue()` is 0.10000000149011612. Against a rule whose dmin is 0.1000000001, the text route skips the rule and the direct route would match it. So Float, BigDecimal and anything else keep the existing text path, and a null value still fails on toString there. The comment that used Integer 75 as its example has to change, because Integer now takes the direct route.

The range loop moves into a private overload that takes a primitive double and walks the list by index. The comparisons against `dmin` and `dmax` stay exactly as they are, so the half-open bounds, the open sides for null bounds, and the first-match break all behave as today. The public `_get_double_image` taking a Double stays for any outside caller and becomes a thin wrapper that unboxes once. One difference a caller could notice is null. Before, a null Double threw only when it reached a rule with a bound, and it silently matched a leading rule with no bounds. Now it throws NullPointerException at once. No caller in the program passes null, and `get_ui_image` never can.

Overload resolution needs checking. The remaining parseDouble call yields a primitive and binds to the new private overload. Calls passing a Double object still bind to the public one, because an exact reference match wins before any unboxing is considered. Code outside the class sees no new method, since the overload is private.

A test should confirm that Integer 60, Long 60 and Double 60.0 all pick the `[60,null)` rule and not `[0,60)`. It should also show that a Float 0.1f against a rule with dmin 0.1000000001 still skips that rule. A numeric String such as "60" should keep going through string matching and not numeric matching.

@@ -35,10 +35,16 @@
             byte[] ar_base64 = (byte[])field_value;
             String str_base64 = BitmapUtil.ByteToBase64(ar_base64);
             _get_string_image(doc_design_parameter, str_base64, page_width, ui_icon);
+        }else if (field_value instanceof Double || field_value instanceof Integer || field_value instanceof Long
+                || field_value instanceof Short || field_value instanceof Byte) {
+            // These boxed types convert to the same double directly as through toString and
+            // parseDouble, so the text round trip is skipped on this per-cell path. Float is left
+            // out: Float 0.1 reads as 0.10000000149011612 directly but as 0.1 through its text.
+            _get_double_image(doc_design_parameter, ((Number)field_value).doubleValue(), page_width, ui_icon);
         }else{
-            // Any other object, such as an Integer 75, goes through toString and parseDouble. A
-            // value whose text is not a number makes parseDouble throw NumberFormatException, and
-            // a null value fails on toString.
+            // Any other object, such as a Float or a BigDecimal, goes through toString and
+            // parseDouble. A value whose text is not a number makes parseDouble throw
+            // NumberFormatException, and a null value fails on toString.
             _get_double_image(doc_design_parameter, Double.parseDouble(field_value.toString()), page_width, ui_icon);
         }
     }
@@ -50,7 +56,18 @@
      * @param ui_icon
      */
     public void _get_double_image(TZDesignParameter doc_design_parameter, Double field_value, int page_width, ImageView ui_icon){
-        for(TZSectionImageDesign sectionImage : _ar_section_image){
+        _get_double_image(doc_design_parameter, field_value.doubleValue(), page_width, ui_icon);
+    }
+
+    /**
+     * 从数字匹配区间图片配置，数值已拆箱
+     * @param field_value
+     * @param page_width
+     * @param ui_icon
+     */
+    private void _get_double_image(TZDesignParameter doc_design_parameter, double field_value, int page_width, ImageView ui_icon){
+        for(int i = 0, n = _ar_section_image.size(); i < n; i++){
+            TZSectionImageDesign sectionImage = _ar_section_image.get(i);
             // Ranges are half-open, with min inclusive and max exclusive, and a null bound leaves
             // that side open. For rules [0,60) and [60,null), the value 60 skips the first rule
             // and matches the second.
